The branch for ACTION_SEND_VPN_MAIL in the serial reset callbacks is hard to follow. It composes the mail, decides between the intent and a chooser, and handles a failed start all in one block, and it looks up the same mail title string in two places. The branch for ACTION_RETURN_SERIAL_RESULT passes a hex literal to setResult and needs a comment to say what the number means. Please simplify both so that each branch reads as the action it performs and the title has a single source. What users see and what callers receive must stay exactly the same.

The ACTION_SEND_VPN_MAIL branch does two separate jobs. First it builds an ACTION_SEND intent with a subject, a formatted body and a mailto: selector. Then it works out how to start that intent: directly if resolveActivity returns a component, through a chooser otherwise, with a try block around startActivity. The second job has nothing to do with serial codes or mail text, yet it takes up about half of the branch and pushes the other actions further down the when.

The mail title is also resolved in two places, once for EXTRA_SUBJECT and once as the chooser title. Both calls use the same string resource, so they agree today, but nothing in the code says that they are meant to agree. Someone who changes the subject could easily overlook the chooser call further down. Reading the title once into a local value and using it for both purposes makes the link explicit.

The comment about the body string is slightly misplaced as well. It describes the value returned by f_2.M, but it sits above the line that sets the subject. Since I am touching the subject line anyway, I will put the comment directly above the EXTRA_TEXT call that it describes.

The other awkward spot is setResult(0xFFFFFFFF.toInt()) in the ACTION_RETURN_SERIAL_RESULT branch. The literal does not fit in an Int, so Kotlin types it as a Long with the value 4294967295, and toInt() keeps the low 32 bits, which gives -1. The comment above it exists only to explain that this equals Activity.RESULT_OK. Using the platform constant says the same thing without the arithmetic, so the comment can go. It needs an import of android.app.Activity, which does not clash with the activity property because Kotlin names are case sensitive.

For the mail branch I will move only the starting step into a private function that takes the intent and the chooser title. I considered moving the whole branch, but composing the mail is what this action is about, and it is a short run of statements once the starting logic is gone. I also considered always starting a chooser, which would remove the condition entirely. That would show a chooser to users whose intent resolves directly today, so it is not a pure simplification. Dropping the resolveActivity check and relying on the exception alone would change the fallback too, so the check stays.

Two inputs show that the behaviour holds. If a mail app resolves the intent, the present code starts the ACTION_SEND intent itself, and the new code does the same because the function picks the intent it was given. If nothing resolves and the title is, say, "Serial code", the present code calls getString a second time and wraps the intent in a chooser titled "Serial code". The new code passes the title it already holds and builds the same chooser. For the result branch, setResult receives -1 before and after.

The exception handling needs some care. The present try block covers startActivity for whichever intent was chosen, not only for the chooser, and it prints an ActivityNotFoundException without rethrowing it. I will keep that scope as it is, and the function's documentation should say that a failure from either start is only printed. The resolve step and createChooser stay outside the try block, as they are now. The order inside the result branch also matters: the result has to be set before finish() is called, and that order does not change.

Callers construct this class with an activity and an index, and neither the constructor nor the index values are affected, so no call site needs to change. A test should pin down three cases for the mail action: a resolvable intent is started as it is, an unresolvable one is started through a chooser that carries the same title as the subject, and an ActivityNotFoundException does not escape. For the result action, a test should check that the activity finishes with RESULT_OK and that resultShown is false.

@@ -6,6 +6,7 @@
  */
 package app.serial
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -63,8 +64,9 @@
             }
             ACTION_SEND_VPN_MAIL -> {
                 val intent = Intent(Intent.ACTION_SEND)
+                val title = activity.getString(R.string.elrorix_serial_mail_title)
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
                 // The body string is formatted with the value returned by f_2.M for the activity.
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.elrorix_serial_mail_title))
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
                     activity.getString(
@@ -76,19 +78,7 @@
                 // the subject and text extras stay on the ACTION_SEND intent.
                 intent.setSelector(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
 
-                // When nothing resolves, a chooser is started instead. If that still finds no
-                // activity, the ActivityNotFoundException is only printed.
-                val startIntent = if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent
-                } else {
-                    Intent.createChooser(intent, activity.getString(R.string.elrorix_serial_mail_title))
-                }
-
-                try {
-                    activity.startActivity(startIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startWithChooserFallback(intent, title)
             }
             ACTION_SHOW_RESET_DIALOG -> {
                 activity.dialogVisible.value = true
@@ -96,8 +86,7 @@
             ACTION_FINISH_UNSUPPORTED -> activity.finish()
             ACTION_RETURN_SERIAL_RESULT -> {
                 activity.resultShown.value = false
-                // 0xFFFFFFFF.toInt() is -1, which is the value of Activity.RESULT_OK.
-                activity.setResult(0xFFFFFFFF.toInt())
+                activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
             ACTION_CLEAR_SERIAL -> {
@@ -123,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] directly when an activity resolves it, and through a chooser titled
+     * [chooserTitle] otherwise. An ActivityNotFoundException from either start is only printed.
+     */
+    private fun startWithChooserFallback(intent: Intent, chooserTitle: String) {
+        val startIntent = if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            intent
+        } else {
+            Intent.createChooser(intent, chooserTitle)
+        }
+
+        try {
+            activity.startActivity(startIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
